The selected photo grid takes any number of photos, so a screen that allows only a few per reply has to count and trim selections itself before handing them over. Let the grid's adapter be given an optional limit that single and bulk adds both respect, keeping the earliest photos, and let callers ask how many more fit. With no limit set, everything behaves as today.

Right now addData appends whatever it receives and refreshes, and addDataList does the same for a whole list, skipping only a null one. Neither looks at how many photos mFiles already holds. A screen that wants a ceiling therefore has to work out the free space itself before every call, even though the adapter owns the list and is the one place that always knows its size.

I want the ceiling to live next to that list. The constructor already takes four arguments, and SelectedPhotoGridView calls it with exactly those, so a fifth would either break that call or need an overload. A setter with an unlimited starting value is gentler: an int field starts at 0, and I treat 0 or less as no limit. Until someone sets a limit, both add methods store the same items in the same order and refresh as they do today. The remaining room should be a single public calculation that both add methods use, so the answer a picker gets before opening cannot disagree with what the adapter then accepts.

Take a limit of 9 with 7 photos present and a list of 5 arriving. The present lines add all 5 and end up with 12. With the limit, the room is 2, the first 2 of the list go in, and the total is 9. If addData is then called once more, the present code would add the photo and refresh; the new code finds a room of 0, leaves the list alone and skips the refresh because nothing has changed. For addDataList I keep the unconditional refresh, since it already refreshes after a null list and there is no reason to make a full grid behave differently there.

Lowering the limit below the current size needs a decision. With 6 photos present and a limit of 4, the plain subtraction gives -2, which would be an invalid end for subList, so the room is clamped to 0. I do not drop the 2 surplus photos: silently discarding something the user has already picked is worse than refusing new ones. Because the room is derived from the list size on each call and not stored, any photo that leaves the list frees its slot without extra bookkeeping. With no limit the room is Integer.MAX_VALUE, and taking the smaller of that and the list size always yields the full list.

Tests should pin down the unlimited default for both add methods, the 7 plus 5 case including which two photos survive, a single add on a full grid, a null list, and a limit set below the current size. Screens probably reach the adapter only through SelectedPhotoGridView, which keeps it in a private field, so that view will likely need to pass the limit through before they can use it; that is a separate step, and nothing it calls today has to change.

@@ -46,6 +46,10 @@
      * addDataList copies the given items into this list instead of keeping the caller's list.
      */
     private final List<ReplyFile> mFiles = new ArrayList<>();
+    /**
+     * Largest number of photos that adding may bring the grid to; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public SelectedPhotoAdapter(Context context, boolean showDelete, int imgWidth, View.OnClickListener deleteListener) {
         mContext = context;
@@ -54,17 +58,42 @@
         mDeleteListener = deleteListener;
     }
 
-    public void addData(ReplyFile file) {
-        mFiles.add(file);
-        notifyDataSetChanged();
+    /**
+     * Applies to later adds only: photos already in the grid stay even if they exceed the limit.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mFiles.size());
+    }
+
+    /**
+     * A photo that no longer fits is ignored without a refresh.
+     */
+    public void addData(ReplyFile file) {
+        if (getRemainingCount() > 0) {
+            mFiles.add(file);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the leading photos that still fit and ignores the rest.
      * A null list adds nothing but still triggers a refresh.
      */
     public void addDataList(List<ReplyFile> files) {
         if (files != null) {
-            mFiles.addAll(files);
+            int count = Math.min(files.size(), getRemainingCount());
+            mFiles.addAll(files.subList(0, count));
         }
         notifyDataSetChanged();
     }
